Many of the writers in this class are private, static or instance-only, so no code outside the class can produce those sections of output. Anyone who wants a complete diagnostic dump has to call a couple of dozen methods by hand and still misses the private ones. I'd like public ways to write every static section, every instance section, or both in one call, in a fixed and documented order. Empty placeholders should add nothing, and existing callers should see no difference.

Each writer in this class is a separate method with no arguments and no return value. Each emits its own fixed block of Log.v, Log.d, Log.i and Log.e calls. The visibility is mixed on purpose. logCounters is private and its comment says only code inside this class can trigger its entries. logMetrics is private static and its comment says only static or instance code in this class can reach it. Nothing outside the class can produce those blocks. Within the class, probably nothing calls them either, because every method body is a flat run of Log calls.

That gap is what I want to close. A caller who wants the whole picture cannot get it from outside. The public methods cover only part of it, and the protected ones need a subclass or the same package. I want to avoid a growing list of one-off calls in whatever code drives diagnostics, so the class should offer a few public entry points that write everything it knows how to write.

I considered simply making the private methods public. The comments on logCounters and logMetrics show the visibility is deliberate. They spell out who can reach each method. Widening each method would also add more names for callers to depend on, and it would still leave the caller to pick an order. A small set of aggregate methods keeps every existing signature and visibility as it is, and it pins the order in one place inside the class.

I am adding three public methods. writeStaticReport is static, so it needs no instance, matching the class header's note that static methods need no setup. It calls every static writer that has a body, in declaration order: logSetup first, logFinish last, with logMetrics, logNetwork, logCache and the other private static ones in between. writeInstanceReport is an instance method that does the same for the instance writers, starting with logStartup and ending with logRows. writeFullReport is the combined call. It runs the static report and then the instance report.

Declaration order is the only order the class itself suggests. None of the methods depends on an earlier call, and the header comment says callers may invoke them in any order. I could try to order by meaning, for example putting logShutdown at the end. But that would be a guess about intent that the code does not support. Source order is predictable, and anyone reading the class can verify it.

The empty methods are a deliberate edge case. logReserved, logUnused, logPlaceholder and logIdle have empty bodies and write nothing. Calling them would change no output, but listing them would suggest they contribute something. I leave them out and say so in the Javadoc of the report methods. If one of them later gains a body, it has to be added to the matching report by hand. The comment says reports cover writers that have a body, which makes that rule visible.

Putting static before instance in the full report is a choice, not a requirement. Static sections need no object, so they come first, and the per-object part follows. Since no writer reads any field, every LogReporter produces the same instance section. writeFullReport on two different objects therefore gives identical output. That matches the existing comment on logSummary, which says calling it on different objects yields identical output.

Here is one concrete example. Today, code outside the class that wants the entries of logMetrics cannot get them at all. After the change, a call to LogReporter.writeStaticReport() writes logSetup's block, then logInit's, then logMetrics' nine entries (three at error priority, as its comment states), then logDebugDump's, and so on through logFinish. A second example is new LogReporter().writeFullReport(). It first does exactly what writeStaticReport does. It then writes logStartup's block, then logBatch's, then logCounters' seven entries, through to logRows.

Threading behaves as it does today. The comment on logSetup already warns that calls from other threads may interleave with its entries. A report is just a sequence of those same calls with no lock, so another thread's log lines can land between sections, or even inside one. I don't want to add synchronization. It would be the only shared state any method touches, and the header says no method reads or changes any field. That statement stays true: the new methods only call other methods.

Because the new methods take no arguments and return nothing, the header's line "No method body takes arguments, returns a value, or reads or changes any field" still holds. I add a sentence there saying the report methods exist and run the non-empty writers in declaration order, with static sections first in the full report. I also extend the short class Javadoc so it no longer reads as if the class only offers isolated writers.

Two method comments become misleading once a public path exists. They are not strictly false, but a reader could easily take the wrong meaning. The logCounters comment says only code inside this class can trigger its entries. That is still literally true, since writeInstanceReport is in the class. But it reads as "outside callers never see this output", which is no longer the case. I keep the original sentence and add that outside callers get these entries through writeInstanceReport. The logMetrics comment gets the same treatment, pointing to writeStaticReport. I leave the rest of each comment alone, including the error-filter remark on logCounters.

I place writeStaticReport right after the field declarations, before the first writer. It then sits at the top of the methods as an overview entry point. writeInstanceReport and writeFullReport go after logRows, the last non-empty instance writer, and before the empty placeholders. They follow the full list they summarise, and the placeholders stay grouped at the end. None of this moves or renames an existing member, so anything compiled against the current public and protected methods keeps working unchanged.

A test should pin down order and completeness rather than content. With a shadow or mocked android.util.Log, it can record (priority, tag) pairs and check three things. writeStaticReport's sequence should equal the concatenation of the individual static writers' sequences, in declaration order. writeInstanceReport's sequence should do the same for the instance writers. writeFullReport's sequence should be the static one followed by the instance one. A further check worth having: calling each report twice gives exactly twice the sequence. That confirms no hidden state, in line with the comment on logHeartbeat that repeated calls append the same block again.

@@ -5,13 +5,17 @@
  * depends only on which method runs. Static methods need no instance and instance methods need a
  * LogReporter, but neither kind depends on setup or on an earlier call, so callers may invoke them
  * in any order. The fields are static or per-instance primitives that start at Java defaults.
+ * The report methods run every writer that has a body in declaration order, static sections before
+ * instance sections in the full report, so callers outside the class can also obtain the output of
+ * the private writers.
  */
 package app.diagnostics8;
 
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log.
+ * Writes fixed messages to the Android log, either one section at a time or as a static, instance
+ * or full report that runs every non-empty section in declaration order.
  */
 public class LogReporter {
     /**
@@ -73,6 +77,35 @@
     protected short pendingJobs;
     public short cacheHits;
     private short deliveredIntents;
+
+    /**
+     * Runs every static writer that has a body, in the order they are declared in this class, so a
+     * caller needs no instance and can reach the private static sections too. Empty placeholders are
+     * not called because they write nothing. Like the writers themselves, it takes no lock, so other
+     * threads' entries may interleave with the report.
+     */
+    public static void writeStaticReport() {
+        logSetup();
+        logInit();
+        logMetrics();
+        logDebugDump();
+        logShutdown();
+        logFlush();
+        logWarnings();
+        logNetwork();
+        logCache();
+        logStorage();
+        logAuth();
+        logLayout();
+        logBanner();
+        logPing();
+        logIo();
+        logEvents();
+        logAudit();
+        logTrace();
+        logNotice();
+        logFinish();
+    }
 
     /**
      * Writes eight entries in source order (verbose, verbose, debug, info, verbose, error,
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these seven entries; a logcat filter set
-     * to error shows just the first and fifth.
+     * Private, so only code inside this class can trigger these seven entries; callers outside the
+     * class get them through writeInstanceReport. A logcat filter set to error shows just the first
+     * and fifth.
      */
     private void logCounters() {
         Log.e("oo", "CAWHjHfKGuUFfsofDFO");
@@ -156,7 +190,8 @@
 
     /**
      * Nine entries, three at error priority; because the method is private static, only static or
-     * instance code in this class can reach it.
+     * instance code in this class can reach it, and outside callers get its entries through
+     * writeStaticReport.
      */
     private static void logMetrics() {
         Log.v("mDeHxCLqTAtFeBDbIDuBBVvbHpwVedISFw", "bXYanMaTRdvieH");
@@ -581,6 +616,43 @@
     }
 
     /**
+     * Runs every instance writer that has a body, in the order they are declared in this class,
+     * including the private ones. Empty placeholders are not called. No writer reads a field, so
+     * every LogReporter produces the same output.
+     */
+    public void writeInstanceReport() {
+        logStartup();
+        logBatch();
+        logCounters();
+        logError();
+        logSummary();
+        logHeartbeat();
+        logSync();
+        logRetry();
+        logInput();
+        logTimers();
+        logQueue();
+        logLifecycle();
+        logConfig();
+        logPrune();
+        logRotate();
+        logRecord();
+        logDispatch();
+        logDetails();
+        logPoll();
+        logRows();
+    }
+
+    /**
+     * Writes the static report followed by the instance report, so one call produces every
+     * non-empty section in the class; repeated calls append the same sequence again.
+     */
+    public void writeFullReport() {
+        writeStaticReport();
+        writeInstanceReport();
+    }
+
+    /**
      * Empty body: a call returns at once and writes nothing to the log.
      */
     public static void logReserved() {}
